In the drama card binding, the corner label logic is hard to follow. It hides the label up front, hides it again in the non-VIP branch, and hides it a third time when the item is not new. The cover-visibility check also fetches the same view twice. Please simplify both so each bind sets each view's state once, with no change to what a card shows.

The label block in bindDrama starts by calling setType(5) and setVisibility(View.GONE) on the LabelTypeView. It then branches. If vipEnabled is true and getPaid() is 2, it makes the label VISIBLE and sets the VIP tag text. Otherwise it sets GONE again. Inside that else, newType 1 switches the type to 3 and shows the label, and any other newType sets GONE a third time. The end state follows three distinct cases, but you have to trace all the redundant GONE calls to see that. A nested if inside an else also hides the fact that this is a flat three-way choice.

The cover block has the same shape on a smaller scale. It is an if/else on getCoverUrl() being null, and each branch calls holder.getView(R.id.rl_content) only to set INVISIBLE or VISIBLE. Both branches do the same thing with one differing constant, so a single call with a conditional expression says it more directly. It still keeps the important point from the existing comment: VISIBLE is set explicitly because a recycled holder may have been hidden by a previous item.

For the label, I will keep the unconditional setType(5) at the start. The VIP branch relies on it, since it never sets a type of its own, and a holder recycled from a new item would otherwise keep type 3. What goes is the up-front GONE and the repeated GONE calls. The branches become if / else if / else, and each one sets the visibility exactly once. The else branch still sets GONE, so a recycled holder that previously showed a label is still hidden. I considered computing a single visibility boolean and calling setVisibility once after the branches. But the VIP branch also sets text and the new branch also sets the type, so the three-way chain is the clearer shape. Inside the VIP branch I will keep the original order of VISIBLE followed by setText. The two Chinese comments stay on their branches, and the English comment above the block has to be rewritten because it currently says the label is reset to GONE on each bind.

Some examples. With vipEnabled true and paid 2, the present code sets type 5, GONE, then VISIBLE with the VIP tag. The new code sets type 5, then VISIBLE with the VIP tag. The result is the same. With vipEnabled false and newType 1, the present code goes 5, GONE, GONE, type 3, VISIBLE. The new code goes 5, type 3, VISIBLE. With vipEnabled false and newType 0, the present code sets GONE three times and the new code sets it once. In every case the final type, text and visibility match. A null cover URL still yields INVISIBLE on rl_content, and a non-null one yields VISIBLE.

A test should bind items for each of the three label cases and check the final type and visibility. It should also rebind a holder used first for a new item with a plain item, and confirm the label ends up GONE with type 5. setVipEnabled and the click listener are untouched, so callers see no difference.

@@ -91,13 +91,9 @@
         drama.setTopName(topName);
         drama.setCuntomId(customId);
 
-        // A missing cover hides the block but binding continues. VISIBLE is set again in the other
-        // branch, because recycled holders may still be hidden from an earlier item.
-        if(drama.getCoverUrl() == null){
-            holder.getView(R.id.rl_content).setVisibility(View.INVISIBLE);
-        }else {
-            holder.getView(R.id.rl_content).setVisibility(View.VISIBLE);
-        }
+        // A missing cover hides the block but binding continues. VISIBLE is set for every other
+        // item, because recycled holders may still be hidden from an earlier item.
+        holder.getView(R.id.rl_content).setVisibility(drama.getCoverUrl() == null ? View.INVISIBLE : View.VISIBLE);
 
         ImageLoadView imageView = holder.getView(R.id.episode_item_image);
         imageView.setPlayEpisodeImg(mContext, drama.getCoverUrl(),resolutionUtil.px2dp2pxWidth(308),resolutionUtil.px2dp2pxHeight(174));
@@ -117,26 +113,23 @@
             holder.setText(R.id.episode_item_name, drama.getTitle());
         }
 
-        // The label is reset to type 5 and GONE on each bind. If VIP marking is on and paid is 2,
-        // it shows the VIP tag text. Otherwise, newType 1 switches it to type 3 and shows it.
+        // The label is reset to type 5 on each bind. If VIP marking is on and paid is 2, it shows
+        // the VIP tag text. Otherwise newType 1 switches it to type 3 and shows it; any other item
+        // hides it, so each bind sets the visibility exactly once.
         LabelTypeView labelTypeView = holder.getView(R.id.label_image);
         labelTypeView.setType(5);
-        labelTypeView.setVisibility(View.GONE);
 
         // 标识显示规则
         if (vipEnabled && drama.getPaid() == 2) {
             //已开启VIP标识显示，并且是VIP剧集
             labelTypeView.setVisibility(View.VISIBLE);
             labelTypeView.setText(drama.getVipTag());
+        } else if (drama.getNewType() == 1) {
+            //判断new标签
+            labelTypeView.setType(3);
+            labelTypeView.setVisibility(View.VISIBLE);
         } else {
             labelTypeView.setVisibility(View.GONE);
-            //判断new标签
-            if (drama.getNewType() == 1) {
-                labelTypeView.setType(3);
-                labelTypeView.setVisibility(View.VISIBLE);
-            } else {
-                labelTypeView.setVisibility(View.GONE);
-            }
         }
         RelativeLayout.LayoutParams textViewLp = (RelativeLayout.LayoutParams) labelTypeView.getLayoutParams();
         textViewLp.topMargin = resolutionUtil.px2dp2pxHeight(8.64f);
